The adjust-data repair helper records organization ids that are not real organizations. When an entry or a relation-process head has no entity, its id comes through as 0. That 0 is written as a belongorglist row and can become the head's belongorg and entity. Entries without an entity also get their merge field overwritten with 0. A forced repair can even replace a valid list with a 0 row. The repair should ignore missing ids, leave data alone when nothing usable remains, and tell callers whether anything changed. The source-matching rules should stay the same.

Today the entry point, repairHeadBelongOrgListByDyna, collects ids in one of two ways. For a relation-process head it takes the head's own entity id. Otherwise it streams the entries and keeps those whose entrysource fits the head's entrysource. In the map step it reads each entry's entity id with DynUtils.getBaseId and, as a side effect, overwrites the entry's merge field with that id. The ids go into a LinkedHashSet, which is then handed to repairHeadBelongOrgList. That method clears and rewrites belongorglist and, outside the relation process, copies the first id into belongorg and entity.

Neither step checks whether an id is a real organization. The result of getBaseId is assigned straight to a primitive long. A missing base reference therefore probably comes back as 0, and 0 flows through as if it were an organization. Take a non-relation head with an empty list and three matching entries whose entities are unset, 7 and 7. The set is [0, 7], so the rows become 0 and 7. The first pick is 0, so belongorg and entity are set to a bcm_entitymembertree object with id 0, or to 0 itself. The first entry also gets merge set to 0. Every piece of that is wrong data, and the head has lost the one thing the repair was meant to supply.

The relation-process branch has the same problem in a sharper form. If the head's entity is unset, the singleton holds 0. On a forced update, repairHeadBelongOrgList clears whatever rows were there and writes a single 0 row. A forced repair should never make a head worse than it was, but that is exactly what happens here.

The weakness sits in both methods, and repairHeadBelongOrgList is public and can be called directly with any collection. So the real fix belongs in repairHeadBelongOrgList. Filtering only in the entry walk would leave direct callers and the relation branch exposed. I want repairHeadBelongOrgList to build a cleaned, order-preserving set first, dropping null and 0. When that set is empty it should return false before it touches the rows. Both the rows and the first pick should then come from that one cleaned set. Today the rows are deduplicated with distinct, but the pick reads the raw collection's iterator. With a raw list of [0, 7], filtering only the rows would skip 0 while the pick still took 0. Using one source for both removes that mismatch.

For the test, I treat an id as valid when it is non-null and non-zero. I considered requiring it to be greater than zero, but that is stricter than anything the current lines imply. Some member ids might be negative, so I only exclude the value that clearly means "absent".

The entry walk gets rewritten as a plain loop instead of a stream with a mutating map. The side effect on merge was hidden inside a mapping function, which is easy to misread, and it fired even for entries with no entity. In the loop, each entry is first checked against the head source. Next its entity id is read. An invalid id skips the entry entirely, so its merge stays as it was. Only then is merge repaired and the id added. I move the merge logic into a small private helper that keeps the existing two forms: a bcm_entitymembertree object when merge currently holds an object, and the bare id otherwise.

The source rule is written as two branches in the lambda, and the head's entrysource is read again for every entry. The rule comes down to this: keep an entry exactly when "head is linkage" equals "entry is linkage". Here "head is linkage" means SOURCE_LINKAGE or SHARE_LINKAGE, and "entry is linkage" means that EntrySourceEnum.getLinkListToString() contains the entry's entrysource. I compute the head side once before the loop and compare the two booleans in a helper. The equals calls keep their original direction, enum value first, so a null entrysource behaves exactly as before. The old Chinese comments describing the two cases stay with the helper.

Wrapping an id in a new bcm_entitymembertree object now happens in two places: for merge and for the head's entity and belongorg. I pull that into one small private factory so both use identical code.

The entry point currently returns void, so callers cannot tell whether anything was repaired. Now that a repair can be declined because no usable id remains, that information matters. I change the return type to boolean. It passes through the result of repairHeadBelongOrgList and returns false when the head is null or when the head's list is non-empty and the update is not forced. Existing calls use it as a statement, so they still compile unchanged. The null-head case changes from a bare return to returning false.

I deliberately do not add a null check on belongOrgDynList. One test passes null entries with isForceUpdate false. Today that is only safe when the early condition skips the work or the head is in the relation process. The new loop calls belongOrgDynList.size() at the same point where the stream was created before. A null list therefore behaves exactly as it did, and I am not quietly changing an outcome the test may rely on. The empty-list call to repairHeadBelongOrgList still returns false, because the CollectionUtil.isEmpty guard is untouched.

With the same three entries, unset, 7 and 7, the new code keeps [7]. The rows become a single 7, belongorg and entity become 7, the first entry's merge is left alone, and the call returns true. For a forced relation-process head with no entity, the cleaned set is empty. The method returns false and the existing rows stay as they were, where before they were replaced by a 0 row.

Several comments become false and need mending: the file header, the note about the LinkedHashSet, the note listing when repairHeadBelongOrgList returns false, and the note claiming that distinct only affects the rows and not the pick. The claim about the relation branch, that belongOrgDynList is not read and the only id is the head's entity, stays true. The AbstractCollection and HashSet imports are no longer used once the collector is gone, so I drop them.

A test should pin down several cases. A mixed list with 0 and duplicates should write rows in first-seen order without 0 and pick the first non-zero id. An entry without an entity should keep its merge value, while a valid entry with a merge property gets its own entity id. A forced update on a relation head with no entity should return false and leave the existing rows untouched. The source rule should still keep linkage entries for linkage heads and drop them for other heads.

The order of the rows and the head fields, the choice of object versus id based on the current entity value, and the clearing of rows on a forced update all keep their current behavior. The rows are still cleared before writing, but only once there is at least one valid id to write.

@@ -2,16 +2,15 @@
  * Repairs an adjust head's belongorglist rows and its organization fields.
  * repairHeadBelongOrgListByDyna derives the org ids and passes them to repairHeadBelongOrgList.
  * For relation-process heads the id is the head's own entity; otherwise it comes from the given
- * entries after filtering by source. repairHeadBelongOrgList rewrites the rows and, outside the
- * relation process, copies the first id into belongorg and entity. Both act only when forced or
- * when the head's list is empty.
+ * entries after filtering by source. repairHeadBelongOrgList drops null and 0 ids, rewrites the
+ * rows from the remaining ids and, outside the relation process, copies the first of them into
+ * belongorg and entity. Both act only when forced or when the head's list is empty, and both
+ * report whether anything was repaired.
  */
 package kd.fi.bcm.common.adjust;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,11 +35,12 @@
      * @param head                 调整数据头
      * @param belongOrgDynList     其他分录的所属组织动态对象
      * @param isForceUpdate        是否强制覆盖
+     * @return 是否修复了数据
      */
-    public static void repairHeadBelongOrgListByDyna(DynamicObject head, Collection<DynamicObject> belongOrgDynList,
-                                                     boolean isForceUpdate) {
+    public static boolean repairHeadBelongOrgListByDyna(DynamicObject head, Collection<DynamicObject> belongOrgDynList,
+                                                        boolean isForceUpdate) {
         if (head == null) {
-            return;
+            return false;
         }
         //强制更新或所属组织列表为空时处理
         if (isForceUpdate || head.getDynamicObjectCollection("belongorglist").isEmpty()) {
@@ -51,43 +51,31 @@
                 // is the head's own entity.
                 belongOrgList = Collections.singleton(DynUtils.getBaseId("repairHeadBelongOrgListByDyna", head, "entity"));
             } else {
+                boolean isHeadLinkage = isLinkageHeadSource(head);
                 //顺序保持
-                belongOrgList = belongOrgDynList.stream()
-                        //按规则过滤
-                        .filter(p -> {
-                            //单据头来源为组织关系时、单据体不为组织关系来源则过滤
-                            if (ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(head.getString("entrysource"))
-                                    || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(head.getString("entrysource"))) {
-                                return EntrySourceEnum.getLinkListToString().contains(p.getString("entrysource"));
-                            }
-                            //单据来源非组织关系,过滤来源组织关系的分录
-                            return !EntrySourceEnum.getLinkListToString().contains(p.getString("entrysource"));
-                        }).map(belongOrg -> {
-                            // This step also changes each entry that passes the filter and has a
-                            // merge property, setting merge to that entry's own entity id.
-                            long detailOrg = DynUtils.getBaseId("repairHeadBelongOrgListByDyna", belongOrg, "entity");
-                            //加入合并单元动态对象修复
-                            if (belongOrg.getDynamicObjectType().getProperty("merge") != null) {
-                                if(belongOrg.get("merge") instanceof DynamicObject) {
-                                    DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
-                                    dy.set("id", detailOrg);
-                                    belongOrg.set("merge", dy);
-                                } else {
-                                    // 合并单元字段非动态对象时直接存id
-                                    belongOrg.set("merge", detailOrg);
-                                }
-                            }
-                            // A LinkedHashSet keeps first-seen order and drops repeats, e.g.
-                            // entities 5, 3, 5 give [5, 3], so 5 later becomes belongorg. If the
-                            // filter keeps nothing, the set is empty and the call below changes
-                            // nothing.
-                            return detailOrg;
-                        }).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll);
-
+                belongOrgList = new LinkedHashSet<>(belongOrgDynList.size());
+                for (DynamicObject belongOrg : belongOrgDynList) {
+                    //按规则过滤
+                    if (!isEntryMatchHeadSource(isHeadLinkage, belongOrg)) {
+                        continue;
+                    }
+                    long detailOrg = DynUtils.getBaseId("repairHeadBelongOrgListByDyna", belongOrg, "entity");
+                    // Entries without an entity id add nothing and keep their merge value.
+                    if (!isValidOrgId(detailOrg)) {
+                        continue;
+                    }
+                    // Each kept entry that has a merge property gets merge set to its own entity id.
+                    repairEntryMerge(belongOrg, detailOrg);
+                    // A LinkedHashSet keeps first-seen order and drops repeats, e.g. entities 5, 3, 5
+                    // give [5, 3], so 5 later becomes belongorg. If nothing is kept, the set is empty
+                    // and the call below changes nothing.
+                    belongOrgList.add(detailOrg);
+                }
             }
             //具体的赋值逻辑
-            repairHeadBelongOrgList(head, belongOrgList, isForceUpdate);
+            return repairHeadBelongOrgList(head, belongOrgList, isForceUpdate);
         }
+        return false;
     }
 
     /**
@@ -100,12 +88,22 @@
      */
     public static boolean repairHeadBelongOrgList(DynamicObject head, Collection<Long> belongOrgList,
                                                   boolean isForceUpdate) {
-        // Returns false without changes when there is no head, no ids, or the head type has no
-        // belongorglist property.
+        // Returns false without changes when there is no head, no ids, no id other than null or 0,
+        // or the head type has no belongorglist property.
         if (head == null || CollectionUtil.isEmpty(belongOrgList)) {
             return false;
         }
         if (head.getDynamicObjectType().getProperty("belongorglist") == null) {
+            return false;
+        }
+        //过滤无效组织并去重,保持原有顺序
+        Set<Long> validBelongOrgList = new LinkedHashSet<>(belongOrgList.size());
+        for (Long belongOrg : belongOrgList) {
+            if (isValidOrgId(belongOrg)) {
+                validBelongOrgList.add(belongOrg);
+            }
+        }
+        if (validBelongOrgList.isEmpty()) {
             return false;
         }
         DynamicObjectCollection belongOrgListDyns = head.getDynamicObjectCollection("belongorglist");
@@ -114,23 +112,20 @@
             // instead of merging into it.
             belongOrgListDyns.clear();
             //去重后写入所属组织分录
-            belongOrgList.stream().distinct()
-                    .forEach(belongOrg -> belongOrgListDyns.addNew().set("belongorgmem", belongOrg));
+            validBelongOrgList.forEach(belongOrg -> belongOrgListDyns.addNew().set("belongorgmem", belongOrg));
         } else {
             return false;
         }
         //非关联组织流程时,取第一个所属组织存为组织字段
         if (!OrgRelaProcessMembPool.isRelaProcess(head.getString("process"))) {
-            // The first id in the collection's own iteration order is used; distinct above only
-            // affects the rows, not this pick.
-            Object newBelongOrgMem = belongOrgList.iterator().next();
+            // The first valid id in the collection's own iteration order is used, the same id that
+            // heads the rows written above.
+            Object newBelongOrgMem = validBelongOrgList.iterator().next();
             // When entity currently holds an object, the id is wrapped in a new
             // bcm_entitymembertree object that has only its id set, and the same value goes into
             // both belongorg and entity.
             if (head.get("entity") instanceof DynamicObject) {
-                DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
-                dy.set("id", newBelongOrgMem);
-                newBelongOrgMem = dy;
+                newBelongOrgMem = newEntityMember(newBelongOrgMem);
             }
             head.set("belongorg", newBelongOrgMem);
             head.set("entity", newBelongOrgMem);
@@ -138,4 +133,50 @@
         return true;
 
     }
+
+    /**
+     * 单据头来源是否为组织关系
+     */
+    private static boolean isLinkageHeadSource(DynamicObject head) {
+        String headSource = head.getString("entrysource");
+        return ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(headSource)
+                || ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(headSource);
+    }
+
+    /**
+     * 单据头来源为组织关系时、单据体不为组织关系来源则过滤;
+     * 单据来源非组织关系,过滤来源组织关系的分录
+     */
+    private static boolean isEntryMatchHeadSource(boolean isHeadLinkage, DynamicObject entry) {
+        boolean isEntryLinkage = EntrySourceEnum.getLinkListToString().contains(entry.getString("entrysource"));
+        return isHeadLinkage == isEntryLinkage;
+    }
+
+    /**
+     * 加入合并单元动态对象修复
+     */
+    private static void repairEntryMerge(DynamicObject entry, long orgId) {
+        if (entry.getDynamicObjectType().getProperty("merge") == null) {
+            return;
+        }
+        if (entry.get("merge") instanceof DynamicObject) {
+            entry.set("merge", newEntityMember(orgId));
+        } else {
+            // 合并单元字段非动态对象时直接存id
+            entry.set("merge", orgId);
+        }
+    }
+
+    private static DynamicObject newEntityMember(Object orgId) {
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
+        dy.set("id", orgId);
+        return dy;
+    }
+
+    /**
+     * 组织id为空或0时视为无效
+     */
+    private static boolean isValidOrgId(Long orgId) {
+        return orgId != null && orgId != 0L;
+    }
 }
